The registration list never learns that it has reached the end. Once the server has no more rows, every load-more pull still fires a request, silently shows nothing, and keeps pushing the paging offset further. If a later page comes back empty or with an error code, the offset still moves on, so a retry skips that page. The list should stop requesting more pages after the last one and tell the user there is nothing more. A later page that comes back empty or with an error should leave the position where it was. Refreshing or choosing a new city should start the paging over.

Paging here rests on two fields, offset and limit, together with the isFristLoad flag. Pull-to-refresh sets offset to 0 and raises isFristLoad. Load-more just adds limit to offset and calls getData. getData only reports whether a fetch was started, and the answer later reaches the handler as a list with what -1. In the handler a non-empty list either replaces the adapter or is appended. An empty list matters only on a first load, where it shows the empty-state text. An empty list on a later page falls through both branches and nothing happens.

That last case is the gap. Nothing records that the server has run out. Suppose the server holds 23 rows. The first page brings 10, a pull at offset 10 brings 10 more, and a pull at 20 brings 3. So far this is right. The next pull moves offset to 30, gets an empty list and ignores it. The footer is closed with onLoadSuccess because a thread was started. The next pull asks for offset 40, then 50, and so on. Each one is a network round trip that cannot return anything, and the user gets no hint that the list is complete.

The same gap hurts when the server answers with an error code. getDrivingList still sends an empty list with what -1 in that branch, so that a failed first load shows the empty-state text, and then it toasts codeMsg. On a later page the handler ignores that empty list, but offset has already moved. If the pull at offset 10 fails, the next pull asks for 20, and rows 10 to 19 are never shown in this list unless the user refreshes.

So I want a record of whether more rows can exist, plus a rollback for later pages that add nothing. A new package-level field, hasMore, starts true, in the same loose style as isFristLoad and offset. The handler clears it when the server answers a page with fewer than limit rows. That covers a short last page like the 3-row one and also an empty page. The limit value is never sent to the server; only offset, plus province and city when both are set, goes into paramMap. The existing offset += limit already assumes the server's page size is 10. I lean on the same assumption. It probably matches the endpoint, but that still has to be checked. If the server returned larger pages, paging would already be wrong today.

An error reply must not clear hasMore, because a failed page says nothing about whether rows remain. At the moment the handler cannot tell an error from a genuinely empty page, since both arrive as an empty list with what -1. I would rather not add a new message code, because the comment above case -1 documents that both paths share it and the first-load handling for both should stay identical. Instead the error branch sets msg.arg1 to 1. Message.arg1 defaults to 0, so the success path needs no change. The handler reads arg1 into a local failed flag. For an empty page it clears hasMore only when failed is false.

For the rollback, an empty later page (error or not) takes offset back by limit, so it points at the last page that was actually shown. The next pull then asks for the same page again. I guard the subtraction with offset >= limit so a stale message can never drive offset below zero. That mostly matters if a reply races a refresh that has already reset offset. In that race isFristLoad is set again, so the first-load branch handles the message anyway, and the guard is just cheap insurance. The comment in the empty branch that calls a later empty page ignored becomes false, so it has to describe the rollback instead.

onLoadMore then checks hasMore before touching offset. When no more rows can come, it closes the footer with HandlerUtil.onLoadSuccess, toasts a short message with HandlerUtil.showToast, and returns without calling getData. I reuse onLoadSuccess rather than onLoadFail because nothing went wrong, and the list is simply complete. showToast is the helper the file already uses for codeMsg, called with the activity and Toast.LENGTH_SHORT. The short Chinese message matches the screen's other user-facing text.

Both places that restart paging also have to reset hasMore to true. That is onRefresh, next to offset = 0 and isFristLoad = true, and the city branch of onActivityResult, next to isFristLoad = true and offset=0. Without that, finishing the list once and then picking another city would leave load-more refusing forever. The refresh comment gets a sentence about clearing the end-of-list state.

There is one case the rollback deliberately leaves alone. When the result is null or the JSON is malformed, getDrivingList sends no message at all, and the comment in the catch block says so. The handler never runs, so offset stays advanced, exactly as it does now. Changing that would mean sending an extra message on the parse-failure path. That would alter first-load behaviour, which today keeps the previous contents, and the task is limited to replies the server actually answers.

Walking the examples through the new lines: with 23 rows, the pulls at 10 and 20 behave as before. Because the third page has only 3 rows, which is less than 10, hasMore becomes false and offset stays at 20. The next pull toasts, closes the footer, makes no request, and offset is still 20. With exactly 20 rows, the pull at 20 returns an empty list with arg1 0. hasMore goes false, offset goes back to 10, and the next pull toasts. If instead the pull at offset 10 gets an error code, arg1 is 1, so hasMore stays true, offset returns to 0 and codeMsg is toasted. The next pull asks for offset 10 again rather than 20.

A first page shorter than limit also clears hasMore. For example, a city with 4 schools shows its 4 rows, and a pull only toasts, where today it would request offset 10 and show nothing. An empty first page with no error clears it too. A failed first page keeps it true, so a later pull still tries.

A Robolectric test can pin this down without the network. The activity is already built through Robolectric.buildActivity in the existing test. handler, offset and hasMore are package-visible, so a test can post messages directly. Three cases cover it: a full list of 10 with isFristLoad false should leave hasMore true; a list of 3 should clear it; and an empty list with offset 20 should bring offset back to 10, clearing hasMore only when arg1 is 0. A fourth case can check that onActivityResult with resultCode 1 and city extras sets hasMore true again.

@@ -81,6 +81,13 @@
 	int offset = 0;
 	int limit = 10;
 
+	/**
+	 * False once the server has answered a page with fewer than limit rows; load-more then stops
+	 * asking and tells the user instead. Refresh and a new city choice set it back to true. An
+	 * error reply never clears it, because a failed page says nothing about the rows left.
+	 */
+	boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +123,11 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// Restart at the first page and flag a fresh load, so the handler replaces
-						// the rows instead of appending a second copy of page one.
+						// the rows instead of appending a second copy of page one. The end-of-list
+						// state is cleared too, since the server may hold new rows by now.
 						offset = 0;
 						isFristLoad = true;
+						hasMore = true;
 						// getData reports only whether a fetch was started (network connected), so
 						// the refresh indicator is finished before the data arrives.
 						boolean b = getData();
@@ -130,6 +139,13 @@
 					}
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						// Once the last page has arrived there is nothing to ask for: close the
+						// footer, say so, and leave offset where it is.
+						if (!hasMore) {
+							HandlerUtil.onLoadSuccess(pullToRefreshLayout);
+							HandlerUtil.showToast(DrivingRegistrationsActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						// Advance to the next page, e.g. offset 0 becomes 10.
 						offset += limit;
 						boolean b = getData();
@@ -211,6 +227,8 @@
 			case -1:
 				@SuppressWarnings("unchecked")
 				List<DrivingRegistrationsInfo> list = (List<DrivingRegistrationsInfo>) msg.obj;
+				// arg1 is 1 when the server answered with an error code instead of a real page.
+				boolean failed = msg.arg1 == 1;
 				if(list != null){
 					if(list.size() != 0){
 						// First non-empty page: hide the empty-state text and bind a new adapter,
@@ -224,14 +242,26 @@
 							registrationAdapter.addItem(list);
 							registrationAdapter.notifyDataSetChanged();
 						}
+						// A short page is the last one; later load-more pulls make no request.
+						if (list.size() < limit) {
+							hasMore = false;
+						}
 					}else{
+						// An empty reply that is not an error means the server has no more rows.
+						if (!failed) {
+							hasMore = false;
+						}
 						// An empty first page shows the empty-state text and binds an empty
-						// adapter so old rows disappear; an empty later page is ignored.
+						// adapter so old rows disappear. An empty or failed later page adds no
+						// rows, so offset steps back to the last page shown and a retry asks for
+						// the same page again.
 						if(isFristLoad){
 							isFristLoad = false;
 							txt_no_message.setVisibility(View.VISIBLE);
 							registrationAdapter = new DrivingRegistrationAdapter(list,DrivingRegistrationsActivity.this);
 							lv_driving.setAdapter(registrationAdapter);
+						} else if (offset >= limit) {
+							offset -= limit;
 						}
 					}
 				}
@@ -294,9 +324,11 @@
 				}
 				else{
 					// An empty list is still sent so that a failed first load shows the
-					// empty-state text, then codeMsg is toasted.
+					// empty-state text, then codeMsg is toasted. arg1 marks it as an error so
+					// the handler does not take it for the end of the list.
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg1 = 1;
 					msg.obj = infos;
 					handler.sendMessage(msg);
 					HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
@@ -322,6 +354,7 @@
 					province = data.getStringExtra("province");
 					isFristLoad = true;
 					offset=0;
+					hasMore = true;
 					getData();
 				}
 				break;
